The segment picker always hides the carpooling segment when it lists a plain segment list, and callers have no say in it. A screen that should offer carpooling cannot show it. A screen that needs to hide some other segment has to filter the list itself before opening the dialog. Callers that pick from a segment list should be able to say which segment slugs to hide, or to hide none. Existing callers must see exactly the list they see today.

Today the first pass in onViewCreated checks each entry with a fixed comparison, getSegment_slug().equalsIgnoreCase("CARPOOLING"), and adds a HolderSegment only when that comparison fails. The slug is baked into all three branches. Any exception in the pass falls through to the catch block, which adds every entry with no check at all. The only way to change what gets hidden is to change this class.

I want the exclusion to be data the dialog carries, not a literal. I'll add a field holding the excluded slugs. Its initializer holds just CARPOOLING, so the existing constructors, the existing newInstance overloads and the no-argument constructor all keep hiding carpooling and nothing else. The no-argument constructor matters because it is the one a recreated fragment goes through. A new newInstance overload for the ModelSegmentList source takes the slugs as varargs. It builds the dialog through the existing constructor and then replaces the field with a clone of the array, so a caller that later changes its own array does not change the dialog. A null array becomes an empty one, so passing null explicitly does not crash the loop.

I offer the option only for the ModelSegmentList source. The other two branches read their slug from modelSegmentList at the same index rather than from the list they iterate. Their constructors leave modelSegmentList null, so their first pass throws on the first entry and the unfiltered pass takes over. An exclusion option on those sources would promise filtering that never happens. Fixing that cross-reading would mean relying on slug getters of the other bean types, which is a separate piece of work.

The comparison moves into one private helper that loops over the excluded slugs and calls slug.equalsIgnoreCase on each. All three checks call it, so the class has one rule instead of three copies of a literal. I call equalsIgnoreCase on the slug, not on the excluded value, so a null slug still throws whenever there is something to compare. The fallback into the unfiltered pass therefore behaves as before for every existing caller. The one difference is that a caller passing no slugs never compares anything. A null slug then just gets its holder added, which is what the fallback would have done anyway, minus the risk of adding earlier holders a second time.

I prefer varargs over a boolean like "hide carpooling" because a boolean answers only today's question. A slug list covers hiding nothing, hiding carpooling, or hiding any other segment with the same call. I prefer the overload over a public setter because the other inputs arrive through newInstance, and AvailabilityActivity already creates the dialog that way. Java resolves a two-argument call to the fixed-arity overload before it considers varargs, so newInstance(list, listener) still means exactly what it means today.

One comment needs to change. The comment above the try block says the first pass skips slugs equal to CARPOOLING. It will say the pass skips any slug in the excluded set, CARPOOLING unless the caller chose otherwise. The comment about the second branch reading modelSegmentList stays true and stays in place.

Take a segment list whose slugs are "taxi", "Carpooling" and "delivery". Today, and with the two-argument newInstance after the change, the dialog shows taxi and delivery. With newInstance(list, listener, "DELIVERY") it shows taxi and Carpooling, because the comparison ignores case. With newInstance(list, listener) plus an empty varargs array, for example by passing new String[0], it shows all three. Passing several slugs hides every match.

A test should pin down a few things: the default still hides carpooling in any letter case, a custom slug hides only its matches, and an empty set shows everything. It should also check that mutating the caller's array after newInstance does not change what the dialog lists. For the configuration-group and time-slot sources, the test should confirm that the listed entries are unchanged.

@@ -28,6 +28,12 @@
 
     private ModelTimeSlotSegments modelTimeSlotSegments = null;
 
+    /**
+     * Slugs hidden by the first pass in onViewCreated, compared ignoring case. Defaults to
+     * CARPOOLING so existing callers see the same list.
+     */
+    private String[] excludedSlugs = {"CARPOOLING"};
+
     private SelectSegmentDialouge.OnSelectSegmentListener onSelectSegmentListener;
 
 
@@ -65,6 +71,16 @@
         return new SelectSegmentDialouge(segment, onSelectSegmentListener);
     }
 
+    /**
+     * Same as the two-argument form, but hides entries whose slug matches any of excludedSlugs,
+     * ignoring case, instead of only CARPOOLING. Passing no slugs lists every entry.
+     */
+    public static SelectSegmentDialouge newInstance(ModelSegmentList segment, OnSelectSegmentListener onSelectSegmentListener, String... excludedSlugs) {
+        SelectSegmentDialouge dialog = new SelectSegmentDialouge(segment, onSelectSegmentListener);
+        dialog.excludedSlugs = excludedSlugs == null ? new String[0] : excludedSlugs.clone();
+        return dialog;
+    }
+
     public static SelectSegmentDialouge newInstance(ModelTimeSlotSegments segment, OnSelectSegmentListener onSelectSegmentListener) {
         return new SelectSegmentDialouge(segment, onSelectSegmentListener);
     }
@@ -94,8 +110,9 @@
         placeHolderView = view.findViewById(R.id.place_holder_view);
 
 
-        // The first pass skips entries whose slug equals CARPOOLING, ignoring case; any exception
-        // in it falls through to the unfiltered pass below.
+        // The first pass skips entries whose slug matches one of excludedSlugs (CARPOOLING unless
+        // the caller chose otherwise), ignoring case; any exception in it falls through to the
+        // unfiltered pass below.
         try {
 
             // Time-slot segments take priority, then the configuration group, then
@@ -104,7 +121,7 @@
                 if (segment == null) {
                     for (int i = 0; i < modelSegmentList.getData().size(); i++) {
 
-                        if(modelSegmentList.getData().get(i).getSegment_slug().equalsIgnoreCase("CARPOOLING")){
+                        if(isExcludedSlug(modelSegmentList.getData().get(i).getSegment_slug())){
 
                         }
                         else {
@@ -118,7 +135,7 @@
 
                         // This slug check reads modelSegmentList by the same index, not the list
                         // being iterated.
-                        if(modelSegmentList.getData().get(i).getSegment_slug().equalsIgnoreCase("CARPOOLING")){
+                        if(isExcludedSlug(modelSegmentList.getData().get(i).getSegment_slug())){
 
                         }
                         else {
@@ -130,7 +147,7 @@
             } else {
                 for (int i = 0; i < modelTimeSlotSegments.getData().getArr_segment().size(); i++) {
 
-                    if(modelSegmentList.getData().get(i).getSegment_slug().equalsIgnoreCase("CARPOOLING")){
+                    if(isExcludedSlug(modelSegmentList.getData().get(i).getSegment_slug())){
 
                     }
                     else {
@@ -170,6 +187,20 @@
 
 
     /**
+     * True when the slug matches one of excludedSlugs, ignoring case. The comparison is made on
+     * the slug itself, so a null slug still throws whenever there is something to compare.
+     */
+    private boolean isExcludedSlug(String slug) {
+        for (String excluded : excludedSlugs) {
+            if (slug.equalsIgnoreCase(excluded)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * Receives the chosen segment's type, image and name, in that order.
      */
     public interface OnSelectSegmentListener {
